A function reference knows which function it points at and whether it carries a receiver, but callers can't ask it either thing. Full equality is too strict: two references to one method on different objects compare unequal, and so do a bound and an unbound one, since receiver and arity count. Whether the target is a constructor shows only in the printed text.

Let callers ask, without going through reflection, whether two references point at the same function, whether a reference carries a receiver, and whether it targets a constructor. Equality, hash codes and printed texts must give the results they give today.

The only question a caller can put to two of these references today is whether they are equal in every respect. The comparison in equals joins name, signature, flags, arity, receiver and owner in one expression, so a false answer doesn't say whether the functions differ or merely the objects they are bound to. Code that wants to recognise the same method on another receiver has to pick the parts out and compare them itself, and it must then decide on its own which parts matter.

Interestingly, hashCode has already made that decision. It uses the owner, the name and the signature and leaves out receiver, arity and flags. Those three values say which function is meant; the other three say how this particular reference is to be used. I take the same three as the definition of a target. The new comparison and the hash then agree: references with the same target always share a hash code, which lets a caller group them by hash if that is useful.

I consider keeping arity in the target comparison, because it sits beside the name and signature in equals. That would defeat one of the main uses. A reference that takes its object as an argument probably has an arity one higher than the same reference with the object already bound, so the two would never match. The flags are a similar case: they are a property of the reference, and nothing in the hash treats them as part of the function's identity. Both stay in equals, where they still matter.

Take two references with owner String.class, name "length", signature "length()I" and flags 0. The first has arity 1 and EmptyReceiver.INSTANCE as its receiver, the second has arity 0 and the receiver "abc". Under the present expression the names, signatures and flags match, then 1 == 0 fails and equals gives false, which is all the caller learns. With the new lines equals still gives false, for the same reason, but hasSameTarget gives true, and hasReceiver gives false for the first and true for the second. If the second were named "isEmpty" instead, hasSameTarget would give false at the name.

For the receiver question, the one-argument constructor already passes EmptyReceiver.INSTANCE when there is none, so an identity check against that marker is the right test. A null check would be wrong: null can be a receiver that somebody bound deliberately, and it isn't the marker. So null counts as a receiver, and the comment on the method says so. This relies on the superclass keeping the receiver as it is passed, which is probably the case, since equals already reads the field directly.

The constructor question is already answered inside toString, where the name "<init>" selects the constructor text. I move that test into a method of its own and let toString call it, so the rule stands in one place. With the name "<init>" the fallback text is still "constructor (Kotlin reflection is not available)", and with "length" it is still "function length (Kotlin reflection is not available)". Because the literal is on the left of the call, an unset name simply gives false here.

Unset names need more care in the target comparison. The short constructor passes null for owner, name and signature, and equals today throws a NullPointerException when this reference's own name is null and the other object is a different reference of this type. I keep that, as quietly treating two nameless references as the same function would be a wrong answer. A reference compared with itself is the exception: it trivially has its own target, so the identity check comes first. A null owner remains fine on both sides, because Checks.areEqual handles the owners as it does now.

Having equals call hasSameTarget keeps the two definitions from drifting apart. The outcome is the same conjunction, but the owner is now looked at before flags, arity and receiver, whereas it used to come last. For ordinary values no result changes; the one effect is that a receiver's own equals is no longer run when the owners already differ. I put the target first and not the flags, so that a missing name still fails as it does today even when the flags differ.

OuterClassIdReference and IsSyntheticReference extend this class and simply inherit the three methods; it remains to be checked that Callback5, which both implement, declares nothing with the same names. Tests should pin the bound and unbound pair above, two references that differ only in receiver, and pairs that differ only in owner, name or signature. They should also cover a null receiver, a nameless reference compared with itself, equal hash codes for equal targets, and both fallback texts.

@@ -3,6 +3,10 @@
  * signature. A reflected form is built on demand through ProviderHolder.provider and cached in
  * reflected, then reused by equals and toString. Two references of this type are compared field by
  * field; comparison with any other ReflectedFunction goes through the reflected form.
+ *
+ * Owner, name and signature together say which function is meant, the target. Receiver, arity and
+ * flags say how this one reference uses it. Questions about the target and the receiver are
+ * answered from the stored values, without building the reflected form.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 
     public FunctionReferenceBase(int n) {
         // Without a receiver argument, EmptyReceiver.INSTANCE is used, and owner, name, signature
-        // and flags are left unset.
+        // and flags are left unset. hasReceiver() then answers false.
         this(n, EmptyReceiver.INSTANCE, null, null, null, 0);
     }
 
@@ -28,6 +32,30 @@
         this.flags = flags;
     }
 
+    public final boolean hasReceiver() {
+        // Only EmptyReceiver.INSTANCE stands for a missing receiver. A null receiver was bound on
+        // purpose and counts as one.
+        return this.receiver != EmptyReceiver.INSTANCE;
+    }
+
+    public final boolean targetsConstructor() {
+        // An unset name gives false.
+        return "<init>".equals(getName());
+    }
+
+    public final boolean hasSameTarget(FunctionReferenceBase other) {
+        // A reference always shares its own target, even when its name is unset.
+        if (other == this) {
+            return true;
+        }
+        // Receiver, arity and flags are left out on purpose: a bound and an unbound reference to
+        // one function differ in them and still have the same target. Name and signature of this
+        // reference must be non-null, while a null owner is allowed.
+        return this.getName().equals(other.getName())
+            && this.getSignature().equals(other.getSignature())
+            && Checks.areEqual(this.getOwner(), other.getOwner());
+    }
+
     @Override
     public final ReflectedCallable getReflected() {
         return ProviderHolder.provider.createFunction(this);
@@ -39,10 +67,13 @@
             return true;
         } else if (obj instanceof FunctionReferenceBase) {
             FunctionReferenceBase other = (FunctionReferenceBase) obj;
-            // Equality needs matching name, signature, flags, arity, receiver and owner. Receiver
-            // and owner are compared through Checks.areEqual, while name and signature must be
-            // non-null because equals is called on them.
-            return this.getName().equals(other.getName()) && this.getSignature().equals(other.getSignature()) && this.flags == other.flags && this.arity == other.arity && Checks.areEqual(this.receiver, other.receiver) && Checks.areEqual(this.getOwner(), other.getOwner());
+            // Equality needs the same target and, beyond that, matching flags, arity and receiver.
+            // The target comes first, so a reference without a name or signature fails there
+            // whatever its flags are.
+            return this.hasSameTarget(other)
+                && this.flags == other.flags
+                && this.arity == other.arity
+                && Checks.areEqual(this.receiver, other.receiver);
         } else if (obj instanceof ReflectedFunction) {
             ReflectedCallable r = this.reflected;
             if (r == null) {
@@ -59,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Only owner, name and signature feed the hash, each a subset of what equals checks, so
-        // equal references hash alike. A null owner contributes 0.
+        // Only owner, name and signature feed the hash, the same three values that hasSameTarget
+        // compares. References with the same target therefore hash alike whatever their receiver,
+        // and so do equal references. A null owner contributes 0.
         return ((this.getOwner() != null ? this.getOwner().hashCode() * 31 : 0) + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
     }
 
@@ -77,7 +109,7 @@
         if (reflection != this) {
             return reflection.toString();
         } else {
-            return "<init>".equals(getName())
+            return targetsConstructor()
                 ? "constructor (Kotlin reflection is not available)"
                 : "function " + getName() + " (Kotlin reflection is not available)";
         }
